When the withdrawal and ATM screen has nothing to offer, it shows the generic error dialog but does not really stop. If no active cards exist even after the offline fetch, setup carries on with an empty card list behind the dialog. If both tabs are unavailable, returning to the screen can still ask for permissions and bring up the withdrawal amount selection for a card that cannot use it. In both cases the error should be final: it appears once, both tab buttons are disabled, and no further permission request or tab content starts. Screens with a usable tab must behave as before.

The screen has two dead ends, and both end in `showGenericErrorDialog()`. One is the `requestCardsOffline` callback, when `cards` is still empty after the second read. The other is the `mbwayDisabled && !aafs` check in `setupBottomButtons`. The dialog only covers the screen, because nothing records that the screen is unusable.

In the callback, the dialog call is followed unconditionally by the `selectedIDC` assignment and `initViews()`. Since `initViews()` ends in `setupBottomButtons()`, the second dead end can be reached straight after the first. Take an empty `cards` list with `aafs` false. No card can be found, so `mbwayDisabled` is probably true, and the present code calls `showGenericErrorDialog()` twice for one problem. If `aafs` is true instead, setup does not stop at the second check, and it probably goes on to open the ATM tab with a scanner that has no cards.

The second dead end returns early, but `selectedTab` has already been set to `WITHDRAWAL` by then, and `onResume` and the reload callbacks read that field to choose a fragment. Suppose `mbwayDisabled` is true, `aafs` is false and `selectedCard` is a real card. On the next resume, the withdrawal branch of `loadFragment` sets the title and calls `checkWithdrawalPermissions()`. If that returns true, it finds or creates a `WithdrawalAmtSelectionFragment`, because its only remaining condition is that `selectedCard` is not null. The amount selection is then loaded for a service that has just been judged unavailable.

I want one piece of state that says the screen is finished, so I add a private `noTabAvailable` that starts as false. A small `blockTabs()` sets it, disables both buttons and shows the existing dialog, and both dead ends go through it. Clearing `selectedCard` would not be enough, because the ATM branch does not look at the card. Finishing the activity at once would take away the dialog that explains the problem. Checking the state in every caller of `loadFragment` would be easy to get wrong when another caller appears, so the check belongs inside `loadFragment`.

The flag has to mean "known to be unusable" and not "ready". While the offline fetch is running, a resume may already reach `loadFragment`, and that path should keep its present behaviour. With a default of false, nothing changes until one of the dead ends is actually hit. I put the test in front of each permission check, after `showMainToolbar`, so the title is still set as it is today, while the short-circuit keeps the permission screens from starting. With the values above, `loadFragment` now sets the withdrawal title and returns at `noTabAvailable`, without asking for a permission or touching `selectedCard`.

In the callback I keep the `selectedIDC` assignment for both outcomes and move it ahead of the branch. The QR fragment reads `selectedIDC` from this activity, so the value should stay available whatever the result. After that, an empty list leads to `blockTabs()` and a list with at least one card leads to `initViews()`. For an empty list with `aafs` false, this gives one dialog instead of two. `qrCodeFragment` is then probably never assigned, and the ATM branch can no longer get as far as needing it. Anything else that uses that field should only run after a scan, which I still have to check.

There is one limit. A permission screen that an earlier resume put up while the cards were still loading is not taken down by `blockTabs()`. It sits behind the dialog, and nothing new joins it. I also never reset `noTabAvailable`: a new activity instance starts with false and evaluates the cards and flags again.

Tests should pin down the empty offline result with `aafs` both true and false, expecting one dialog, two disabled buttons and no fragment transaction. Another case should use a real card with both tabs unavailable, then resume the activity and expect no permission check and no withdrawal fragment. A control case with one usable tab should still load its fragment on resume.

@@ -74,6 +74,12 @@
      * it. onResume and the reload callbacks read it to choose which fragment to show.
      */
     var selectedTab: FragmentType = FragmentType.WITHDRAWAL
+    /**
+     * Set only by blockTabs, once it is known that neither tab can be used. It is never reset, and
+     * loadFragment then stops before it asks for permissions or touches a fragment. It stays false
+     * while the cards are still loading.
+     */
+    private var noTabAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,11 +143,14 @@
         if (cards.isEmpty()){
             presenter.requestCardsOffline{
                 cards = CardsWrapperUtil.getActiveCards(true)
-                // The error dialog does not stop the rest of this callback. The IDC is still
-                // applied and initViews still runs with an empty card list.
-                if (cards.isEmpty()) showGenericErrorDialog()
                 selectedIDC = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey) ?: ""
-                initViews()
+                // Without any active card neither tab has something to work with, so the views are
+                // not set up behind the error dialog.
+                if (cards.isEmpty()) {
+                    blockTabs()
+                } else {
+                    initViews()
+                }
             }
         } else {
             selectedIDC = intent.getStringExtra(NavigationBundleKeys.CARD_IDC.bundleKey) ?: ""
@@ -159,6 +168,17 @@
             }
         }
         setupBottomButtons()
+    }
+
+    /**
+     * Final state of a screen that has nothing to offer. Both buttons are disabled, later calls to
+     * loadFragment load nothing, and the error dialog leads the user out.
+     */
+    private fun blockTabs(){
+        noTabAvailable = true
+        binding.buttonWithdrawal.isEnabled = false
+        binding.buttonATM.isEnabled = false
+        showGenericErrorDialog()
     }
 
     private fun showGenericErrorDialog(){
@@ -199,9 +219,10 @@
         }
 
         // With both tabs off, the click listeners are never set and the container stays as the
-        // layout defines it.
+        // layout defines it. selectedTab is WITHDRAWAL at this point, so the screen is blocked to
+        // keep onResume from loading that tab.
         if (mbwayDisabled && !aafs){
-            showGenericErrorDialog()
+            blockTabs()
             return
         }
 
@@ -253,8 +274,9 @@
         val fragment = when(type){
             FragmentType.WITHDRAWAL ->{
                 showMainToolbar(R.string.withdrawalDetailsTitle)
-                // A false permission result stops here, and no fragment is added or shown.
-                if(!checkWithdrawalPermissions()) return
+                // A blocked screen stops here without asking for permissions. A false permission
+                // result stops here too, and no fragment is added or shown.
+                if (noTabAvailable || !checkWithdrawalPermissions()) return
                 // Reuses a withdrawal fragment already in the fragment manager, or else creates
                 // one for selectedCard. When selectedCard is null, nothing is shown.
                 selectedCard?.let {selectedCard ->
@@ -267,7 +289,7 @@
             }
             FragmentType.USE_ATM -> {
                 showMainToolbar(R.string.useAtmCameraTitle)
-                if (!checkAtmPermissions(true)) return
+                if (noTabAvailable || !checkAtmPermissions(true)) return
                 // Prefers a QRcodeFragment already held by the fragment manager, then the field,
                 // and returns if initViews has not run yet.
                 supportFragmentManager.fragments.find { it is QRcodeFragment } ?: if (isFragmentInitialized()) qrCodeFragment else return
